The featured tab tests repeat the same long lookups in several places. The fragment over the activity content is fetched through the support fragment manager three times. Tabs are selected through the tab row by hand in the setup and four more times in the abandoned-grid test. The cell square at an adapter position is reached through the view holder by a different route than the child-index helper. This noise hides what each test checks, and the lookups can drift apart. The tests should read plainly, with every check and wait exactly as strict as today.

Three things are reached through long chains that are repeated. The map test waits for the fragment in `android.R.id.content` to be a `MapFragment`, fetches it again to keep it as `screen`, and after `onBackPressed` waits for the same lookup to return null. Each of these spells out `main.getSupportFragmentManager().findFragmentById(android.R.id.content)`. Tab selection is the second chain. The setup casts `main.findViewById(R.id.tabs)` to `TabLayout` and calls `getTabAt(2).select()`. The abandoned-grid test stores the tab row in a local and then calls `getTabAt(n).select()` four times.

The third chain is the square image of a cell. The file already has `square(position)`, but it takes a child index among attached rows, as its comment warns. The recycling test needs adapter positions, so it calls `grid.findViewHolderForAdapterPosition` in two waits and again with `.itemView.findViewById(R.id.square_image)` to get the Blue Union square. That one expression does the holder lookup and the view lookup together. It only works because the wait before it has already proved the holder exists.

I want three small private helpers next to `square`. The first returns the fragment over the activity content, or null. The second selects the tab at an index. The third returns the square of the cell bound to an adapter position, or null while no cell is bound there. I am keeping `square` as it is rather than changing it to adapter positions. The setup and the map test rely on child positions 0 and 1, and the setup comment explains the waits in those terms. A second helper with a clear name is safer than changing what an existing one means.

For the adapter-position helper, I return null when `findViewHolderForAdapterPosition` gives null. Then the same call can serve as the wait condition and as the final fetch. The waits become "the square at 8 is not null" and "the square at 1 is not null", and `blue` becomes the square at 1. The one difference is that a bound holder with no `square_image` view would now keep waiting instead of ending the wait. Every cell here comes from the same layout, and `square(0)` already finds that view. In practice the condition ends at the same moment, and it can only be stricter, never looser.

Here is an example. Before the scroll, position 8 of the nine items is not attached. Today `grid.findViewHolderForAdapterPosition(8)` is null, so the wait keeps polling. With the helper, the holder is null, so the square is null and the wait keeps polling the same way. Once the cell at 8 is bound, both forms become true. At position 1 after scrolling back, today's chain and the helper both give the `ImageView` whose background must be `#1565C0` and whose drawable must be null.

The overlay helper is a plain return of the lookup. The `instanceof MapFragment` wait, the `screen` assignment and the final `== null` wait keep their meaning exactly. Before the click the helper gives null, so `instanceof` is false and the wait goes on. After the click it gives the `MapFragment`. After back it gives null again and the last wait ends. The comment about the map fragment living in `android.R.id.content` rather than the pager still holds, because the helper's own comment says the same thing.

The tab helper does the cast and the select in one place. The setup becomes one call with index 2. The abandoned-grid test loses its `tabs` local, and its four selections become calls with 0, 2, 0 and 2, in the same order and with the same trailing comments. The `left` reference is still taken right after the second selection, while the new grid is waiting for its list, so the test still checks what it checked before.

No assertion changes in value or tolerance. The names "Green Alliance" and "Blue Union", the count of nine items, the span of two, the five markers, the stroke colour, the camera target and the zoom of 7 all stay as they are. The `TabLayout`, `Fragment` and `RecyclerView` imports are all still in use, so no import has to change. The helpers are private to the test class, so nothing outside depends on them.

@@ -53,7 +53,7 @@
     public void start() {
         AppRun.freshStart();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        selectTab(2);
         until(() -> main.findViewById(R.id.featured_recycler) != null);
         grid = main.findViewById(R.id.featured_recycler);
         // At least two attached children are needed because the tests read child positions 0 and
@@ -69,6 +69,25 @@
         return grid.getChildAt(position).findViewById(R.id.square_image);
     }
 
+    /**
+     * The square of the cell bound to an adapter position, or null while no cell is bound there,
+     * so the same call serves both as a wait condition and as the lookup after it.
+     */
+    private ImageView boundSquare(int adapterPosition) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(adapterPosition);
+        return holder == null ? null : holder.itemView.findViewById(R.id.square_image);
+    }
+
+    /** The fragment placed in android.R.id.content over the activity, or null when there is none. */
+    private Fragment overlay() {
+        return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Selects the tab at the given index in the activity's tab row. */
+    private void selectTab(int index) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
     @Test
     public void gridOfFeaturedPartiesOpensThePartysMap() {
         assertEquals(Arrays.asList("Green Alliance", "Blue Union"), texts(grid).subList(0, 2));
@@ -79,8 +98,8 @@
         grid.getChildAt(0).performClick();
         // The map fragment is placed in android.R.id.content over the activity, so it is looked up
         // there rather than in the pager.
-        until(() -> main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MapFragment);
-        Fragment screen = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        until(() -> overlay() instanceof MapFragment);
+        Fragment screen = overlay();
         assertEquals(Color.WHITE, ((ColorDrawable) screen.getView().getBackground()).getColor()); // hides the tabs
         // A one-element holder lets the async callback return the map; the wait below then polls
         // until the markers and polygon are drawn.
@@ -103,19 +122,18 @@
 
         main.onBackPressed(); // back to the grid
         // After back, the content container holds no fragment and the grid shows again.
-        until(() -> main.getSupportFragmentManager().findFragmentById(android.R.id.content) == null);
+        until(() -> overlay() == null);
     }
 
     @Test
     public void tabLeftBeforeTheListArrivesGetsNothing() {
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        tabs.getTabAt(0).select();
+        selectTab(0);
         // Leaving the tab and returning creates a fresh grid; left keeps a reference to it so it
         // can be checked after it is discarded.
-        tabs.getTabAt(2).select(); // a new grid asks for the list
+        selectTab(2); // a new grid asks for the list
         RecyclerView left = main.findViewById(R.id.featured_recycler);
-        tabs.getTabAt(0).select(); // and is gone before the answer
-        tabs.getTabAt(2).select();
+        selectTab(0); // and is gone before the answer
+        selectTab(2);
         // The wait ends only once a different grid has all nine items. By then the answer to the
         // abandoned request has had time to arrive.
         until(() -> {
@@ -132,12 +150,12 @@
         grid.scrollToPosition(8); // to the end and back: cells that showed pictures are reused
         // Waiting until position 8 is bound ensures the earlier cells were recycled before
         // scrolling back.
-        until(() -> grid.findViewHolderForAdapterPosition(8) != null);
+        until(() -> boundSquare(8) != null);
         grid.scrollToPosition(0);
-        until(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        until(() -> boundSquare(1) != null);
         // Position 1 is Blue Union, which has no picture. Its cell must show the party colour as
         // background with no image, so a reused cell must drop the old drawable.
-        ImageView blue = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.square_image);
+        ImageView blue = boundSquare(1);
         assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) blue.getBackground()).getColor());
         assertNull(blue.getDrawable());
         // A positive width keeps the square check from passing on a zero-sized view.
